The room state silently swallows several situations that usually mean the client and server disagree about the table. A player passed with a seat id outside 1 to 3 is dropped without a trace. A played card that is not in the own hand changes nothing and says nothing. A laizi card is discarded when no list is present. The own seat id can change at any time without notice. When seats, hands or laizi marks go wrong in a hand, the log gives nothing to work from. These cases should be reported in the log, and normal game behaviour must not change.

This class is the shared, single-instance holder of everything the client knows about the table. Most of its helpers are written defensively: seat ids outside 1 to 3 are ignored, null cards are skipped, and missing collections make a method return early. That keeps the client from crashing on odd input. It also means every one of these odd inputs disappears without a trace. Apart from the room parameter dumps in initData and reset and the trace in isNewFirstSelfPlay, the class logs nothing. The state that matters most when a hand goes wrong is which player sits where, what the own seat is, which cards are in the hand and which cards count as laizi. None of it leaves a mark in the log.

Take addPlayer first. It calls removePlayer(index) and then stores the player only when index is in 1 to 3. Any other index stores nothing and the Player object is simply lost. PKLogic calls it as roomInfo.addPlayer(player.getmSeatId(), player). A bad seat id from the server therefore produces a room where that player never appears, with no hint why. There is a second, quieter mismatch. Nothing checks that the seat id stored inside the Player equals the slot it lands in. getUid searches by the stored seat id, while getPlayer indexes by slot, so a mismatch would make the two disagree. I want a warning for the invalid index and a warning when the Player's own seat id differs from the slot. I also want an info line with seat, uid and own seat whenever a seat is filled.

removePlayer has the same silent range check. When it does clear an occupant, it calls player.clearAll() and then nulls the slot. The interesting fact is which user left which seat. I log that before clearAll runs, because clearAll probably resets the user id and a line written afterwards would likely show an empty uid. An invalid index gets a warning of its own here. addPlayer with an invalid index therefore produces two lines: "removePlayer: invalid seat 5" from the inner call and "addPlayer: invalid seat 5, player ignored" from the outer one. I accept that rather than thread a flag through. The two lines say different things, and the second is the one that tells me a player was lost.

The own seat drives almost all the seat arithmetic. rotatePosition, getSeatIdx, getmUpperSeatID, getmLowerSeatID, isSelfAct and resetIsSending all read mSelfSeatID, and the class header says their results depend on it being set first. Today setmSelfSeatID just assigns. I log the transition as old and new value only when the value actually changes, so repeated sets of the same seat during a hand do not flood the log. Values outside 0 to 3 get a warning. 0 is the legitimate "unset" value that clearAll writes, so it is accepted quietly. The value is still stored unconditionally. Rejecting it would change behaviour, and this work is about visibility only.

removeOneHandCard is where hand desyncs surface. It walks the hand and removes each card whose face and suit match, except one that directly follows a removed match. If nothing matches, the method ends as if all were well. deletePlayCards relies on it, and PKLogic calls roomInfo.deletePlayCards(roomInfo.lastPlayCards) after a play. A card the server thinks was played but the client never held is a real inconsistency worth seeing. I add a found flag that is set whenever a match is removed. If it stays false, I warn with the face, the suit and the current hand size. The flag lives inside the existing synchronized block, so the warning reflects the same locked view as the search. The loop's removal logic itself stays exactly as it is.

deletePlayCards gets a summary on top of that. I take the hand size before and after the loop and compare the difference with playCards.size(). When mHandCards is null I read the size as 0. removeOneHandCard already returns silently in that case, so a non-empty play against a null hand shows up as "removed 0 of N", which is the honest picture. The size read does not touch playCards. A null playCards still fails in the loop exactly where it fails today. The comment that says cards not found change nothing gets amended to mention the warnings.

The comparison is deliberately loose about its cause. The count can differ for three reasons: a card missing from the hand, a null entry in playCards that removeOneHandCard skips, or several hand cards sharing one face and suit so that more than one goes. I only report the numbers: hand size before and after, and played count. Whoever reads the log can tell these apart together with the per-card warnings.

Here is one example. The own hand holds 17 cards and the play is two cards, one of which is not in the hand. Today the hand ends at 16 and nothing is printed. With the new lines the hand still ends at 16. The log gains "removeOneHandCard: face=..., suit=... not in hand, handSize=16" for the missing card, followed by "deletePlayCards: removed 1 of 2 played cards, hand 17 -> 16". A normal play of two held cards from 17 gives 15 and prints nothing extra, because 17 minus 15 equals 2.

addLaizi currently folds two cases into one early return: a null card and a null list. A null card is harmless noise. A null list means some earlier setmLaiziCards(null) left the room unable to record laizi. isLaizi and getLaiziCnt then quietly report none for every later card. I split the condition into two separate checks. The null card gets its own short warning. The null list gets a warning that names the dropped card's face and suit. Both branches still return without adding anything, so the result is identical.

A successful add gets an info line with face, suit, laizi type and the new list size. That line is written inside the synchronized block, so the size it shows is the one just produced. The Javadoc above addLaizi says null cards are not added and duplicates are. That stays true, and I extend it to say that dropped cards are logged.

I considered other places. I could log in getPlayer for out-of-range seats. But getPlayer is called with mSelfSeatID before the seat is assigned, and with getmUpperSeatID, which is 0 when the own seat is unset. Those are expected and frequent, and a warning there would be noise. Logging in every setter, or dumping the whole room on each change, would bury the signal. The points I chose are the ones where data enters the room from outside: seats, own seat, played cards and laizi. They are also the places where a silent drop hides a disagreement with the server.

For style I follow what the file already does. I use android.util.Log with the class TAG, the same concatenated "key=value" text that initData and isNewFirstSelfPlay use, and Log.w for the anomalies. No new import is needed. Card fields are printed as card.face, card.suit and card.laiziType, which the file already reads directly. Player is printed through getmUserId and getmSeatId, which the class already calls. I avoid relying on a Card toString. UserPlayInfo's own toString does print a card vector, but I have not checked what Card prints.

Nothing a caller sees changes. addPlayer, removePlayer, setmSelfSeatID, removeOneHandCard, addLaizi and deletePlayCards keep their signatures, store the same values, take the same locks in the same order and return the same results. The only new lock-held work is building log strings. The log calls in removePlayer and addLaizi are made while the array or list lock is held, just as the existing clearAll and add calls are.

A test should pin down four things. addPlayer(4, p) leaves all slots untouched and logs a warning. addPlayer(2, p) with p reporting seat 3 still stores p at slot 1 and logs the mismatch. deletePlayCards with one unknown card leaves the hand one card shorter and logs both warnings. setmSelfSeatID(2) called twice logs the transition only once. A plain full hand of play should produce no warnings at all.

@@ -460,11 +460,24 @@
 		// For a valid seat the old occupant always receives clearAll first, even when the same
 		// Player object is passed in again.
 		removePlayer(index); // 清理下旧的
-		// Seat ids are 1-based; any other index stores nothing.
+		// Seat ids are 1-based; any other index stores nothing and is logged as a warning.
 		if (index <= 3 && index > 0) {
 			synchronized (mPlayers) {
 				this.mPlayers[index - 1] = player;
 			}
+			if (player == null) {
+				Log.w(TAG, "addPlayer: seat " + index + " set to null player");
+			} else {
+				if (player.getmSeatId() != index) {
+					Log.w(TAG, "addPlayer: seat " + index
+							+ " holds player with seatId=" + player.getmSeatId()
+							+ ",uid=" + player.getmUserId());
+				}
+				Log.i(TAG, "addPlayer: seat=" + index + ",uid="
+						+ player.getmUserId() + ",selfSeatId=" + mSelfSeatID);
+			}
+		} else {
+			Log.w(TAG, "addPlayer: invalid seat " + index + ", player ignored");
 		}
 	}
 
@@ -478,12 +491,17 @@
 			synchronized (mPlayers) {
 				Player player = this.mPlayers[index - 1];
 				if (player != null) {
+					// Logged before clearAll so the uid is still the occupant's.
+					Log.i(TAG, "removePlayer: seat=" + index + ",uid="
+							+ player.getmUserId());
 					synchronized (player) {
 						player.clearAll();
 					}
 				}
 				this.mPlayers[index - 1] = null; // 去除引用
 			}
+		} else {
+			Log.w(TAG, "removePlayer: invalid seat " + index);
 		}
 	}
 
@@ -593,12 +611,20 @@
 			return;
 		}
 		synchronized (mHandCards) {
+			// A card that matches nothing in the hand is reported as a warning.
+			boolean bFound = false;
 			Card card = null;
 			for (int i = 0; i < mHandCards.size(); i++) {
 				card = mHandCards.get(i);
 				if (card.face == other.face && card.suit == other.suit) {
 					mHandCards.remove(card);
+					bFound = true;
 				}
+			}
+			if (!bFound) {
+				Log.w(TAG, "removeOneHandCard: face=" + other.face + ",suit="
+						+ other.suit + " not in hand, handSize="
+						+ mHandCards.size());
 			}
 		}
 	}
@@ -988,6 +1014,14 @@
 	}
 
 	public void setmSelfSeatID(int mSelfSeatID) {
+		// 0 means unset and is accepted quietly; the value is stored in every case.
+		if (mSelfSeatID < 0 || mSelfSeatID > 3) {
+			Log.w(TAG, "setmSelfSeatID: unexpected seat " + mSelfSeatID);
+		}
+		if (this.mSelfSeatID != mSelfSeatID) {
+			Log.i(TAG, "setmSelfSeatID: " + this.mSelfSeatID + " -> "
+					+ mSelfSeatID);
+		}
 		this.mSelfSeatID = mSelfSeatID;
 	}
 
@@ -1024,14 +1058,23 @@
 	}
 
 	/**
-	 * Null cards are not added; duplicates are, since nothing checks for them.
+	 * Null cards are not added; duplicates are, since nothing checks for them. A null card, or a
+	 * card dropped because the list is null, is logged as a warning.
 	 */
 	public void addLaizi(Card card) {
-		if (mLaiziCards == null || card == null) {
+		if (card == null) {
+			Log.w(TAG, "addLaizi: null card ignored");
+			return;
+		}
+		if (mLaiziCards == null) {
+			Log.w(TAG, "addLaizi: laizi list is null, card face=" + card.face
+					+ ",suit=" + card.suit + " dropped");
 			return;
 		}
 		synchronized (mLaiziCards) {
 			mLaiziCards.add(card);
+			Log.i(TAG, "addLaizi: face=" + card.face + ",suit=" + card.suit
+					+ ",type=" + card.laiziType + ",count=" + mLaiziCards.size());
 		}
 	}
 
@@ -1230,11 +1273,19 @@
 	 */
 	public void deletePlayCards(Vector<Card> playCards) {
 		// Removes each played card from the hand by face and suit; playCards must not be null, and
-		// cards not found in the hand change nothing.
+		// cards not found in the hand change nothing there but are logged. A removed count that
+		// differs from the played count is reported with the hand size before and after.
+		int iBefore = mHandCards != null ? mHandCards.size() : 0;
 		Card card = null;
 		for (int i = 0; i < playCards.size(); i++) {
 			card = playCards.get(i);
 			removeOneHandCard(card);
+		}
+		int iAfter = mHandCards != null ? mHandCards.size() : 0;
+		if (iBefore - iAfter != playCards.size()) {
+			Log.w(TAG, "deletePlayCards: removed " + (iBefore - iAfter) + " of "
+					+ playCards.size() + " played cards, hand " + iBefore
+					+ " -> " + iAfter);
 		}
 
 	}
